The wait and go-to cells of a step column each carry their own copy of the code that stores their root bounds, and only one copy explains how stored entries behave. Keep that behaviour in one place, with the same keys and values, so the two cells cannot drift apart.

In the step column, the wait cell and the go-to cell each build a modifier with an onGloballyPositioned callback that puts boundsInRoot() into widgetBounds. The two callbacks differ only in the key prefix, WAIT or GOTO, followed by the index. The remark that entries are overwritten on each pass and never removed sits inside the wait callback alone, so someone reading the go-to cell misses it, and a change to how bounds are stored has to be made twice.

I want one private Modifier extension next to widgetBounds that takes the key and does the write, with the remark moved into its documentation. Passing the whole key rather than a prefix and an index keeps the strings WAIT and GOTO visible at the cells, where someone looking up a map key would search for them. I also considered a shared composable wrapping the entire cell, but the two cells obtain their text differently, and only the bounds handling is really the same code.

The extension is marked @Composable on purpose. Today the callbacks are created inside a composable, where the Compose compiler can remember a lambda for as long as its captured values stay equal. A plain extension function would hand back a fresh callback on each recomposition, making the modifier compare as different and costing the cell its chance to be skipped. The click lambdas beside these cells are remembered for a similar reason. As a composable, the helper captures only the key string, which compares equal while the index is unchanged.

For index 3, the present code writes the wait cell's rectangle under WAIT3 and the go-to cell's under GOTO3; afterwards the same two keys receive the same boundsInRoot() values. Entries for columns that have scrolled away still stay in the map, since nothing here starts removing them. widgetBounds keeps its name, type and visibility, so code that reads it, probably to place popups, needs no change. A UI test could lay out one column with all three optional callbacks set and check that both keys are present and hold different rectangles.

@@ -255,6 +255,16 @@
 
 // Root bounds of the wait and go-to cells, keyed by cell name plus item index.
 val widgetBounds = HashMap<String, Rect>()
+
+/**
+ * Overwrites the widgetBounds entry for the key on every layout pass. Nothing here removes
+ * entries, so columns that have scrolled away keep their last bounds. It is composable so that
+ * the callback is remembered across recompositions while the key stays the same.
+ */
+@Composable
+private fun Modifier.recordBounds(key: String): Modifier =
+    onGloballyPositioned { widgetBounds[key] = it.boundsInRoot() }
+
 /**
  * One 107dp step column. The number, waveform, loop and length cells are always drawn. Any cell
  * whose LiveData has no value yet shows the R.string.app_name text.
@@ -322,13 +332,7 @@
             if (onWaitClick != null && onEventClick != null && onGoToClick != null) {
                 val waitType by data.waitType.value.observeAsState()
                 BottomLineText(
-                    modifier = Modifier
-                        .onGloballyPositioned {
-                            // Runs on every layout pass and overwrites the entry for a key such as
-                            // "WAIT3". Nothing here removes entries, so columns that have scrolled
-                            // away keep their last bounds.
-                            widgetBounds["WAIT$index"] = it.boundsInRoot()
-                        },
+                    modifier = Modifier.recordBounds("WAIT$index"),
                     text = stringResource(id = waitType?.first ?: R.string.app_name),
                     clickEnable = true,
                     onClick = remember(onWaitClick, index){{onWaitClick(index)}}
@@ -356,10 +360,7 @@
                 // null.
                 val goToStr by data.goToStr.value.observeAsState()
                 BottomLineText(
-                    modifier = Modifier
-                        .onGloballyPositioned {
-                            widgetBounds["GOTO$index"] = it.boundsInRoot()
-                        },
+                    modifier = Modifier.recordBounds("GOTO$index"),
                     text = goToStr
                         ?: stringResource(id = R.string.app_name),
                     clickEnable = true,
